The sign-in view model only publishes the final outcome of a login. While a login is running, a screen cannot tell that anything is happening, and a second tap on submit starts another login whose result can overwrite the first. Screens also have to work out for themselves whether the form is filled in.

Let screens observe whether the form is incomplete, ready or being submitted. An email made only of whitespace counts as missing, but a password of spaces does not. Ignore a submit while a login is running. Submitting an incomplete form must behave as it does today.

Today `submitForm` launches a coroutine on `viewModelScope`, calls `userManager.login` with the bound values, and posts either `RequestResult.Success` or `RequestResult.Failure` to `submissionResult`. That is all a screen can observe about a submission. Between the call and the posted result, the view model publishes nothing, so a screen that wants to show progress or disable its button has to keep its own flag and guess when to clear it.

The second weakness is that `submitForm` has no memory of earlier calls, because it discards the `Job` that `launch` returns. Every call therefore starts another login, however recent the previous one is. Since `submissionResult` holds a single value, the login that finishes last decides what the screen ends up with, and that need not be the login the user cares about.

Take an email of `reader` and a password of `pass`, with `submitForm` called twice before the first login returns. Under the present lines, `userManager.login` runs twice and two results are posted. If the first login succeeds and the second fails, the screen can receive `Success` followed by `Failure`, and the push properties update has already run for the first. Under the new lines, the second call finds an active `submission` and returns at once, so there is one login and one result.

I want one observable value instead of several booleans. A separate "is loading" flag and "is valid" flag would leave every screen to combine them, and would allow combinations that mean nothing, such as a running submission on a form marked invalid. `FormState` has three exclusive values, `INCOMPLETE`, `READY` and `SUBMITTING`, and a screen can map each of them directly to how it draws the button. `SUBMITTING` is checked first, so editing a field during a login does not make the form look ready again.

The state is derived from three sources: `email`, `password` and a private `submissionInProgress`. `MediatorLiveData` suits this because the two fields are already `MutableLiveData` and are written from outside this class. Asking every writer to call a validation method after changing a field would be easy to forget. The mediator is exposed as plain `LiveData`, so only the view model can set it.

The guard itself uses the `Job` and not the observable state. `formState` is only computed while something observes it, and `submissionInProgress` is updated through `postValue`, so its value can lag behind a quick second call. `submission?.isActive` is correct as soon as `submitForm` returns. This relies on `submitForm` being called from the main thread, which is the natural place for a click handler, and I state that in a comment next to the field.

Clearing the progress value belongs in a `finally` block around the whole `runCatching` chain. The existing comment already allows for the push properties update throwing after `Success` is posted, and such an exception escapes the `onSuccess` block. With `finally`, the progress value is reset in that case too, while the exception still propagates as it does now. I do not swallow it, because that would be a separate decision about error handling.

The order of delivery deserves a check. `postValue` hands delivery to the main looper, and once the login returns, the remaining work in the coroutine does not suspend. By the time an observer receives a result, the coroutine has therefore normally finished, so an observer that reacts to `Failure` by submitting again is not blocked. A test rule that runs `postValue` synchronously changes this, because the observer then runs while the job is still active. Tests should submit again after the result arrives, not from inside the observer.

Completeness needs a small rule of its own. An email that is null, empty or only whitespace is missing, so `isNullOrBlank` fits. A password may legitimately contain spaces, so I only treat a null or empty one as missing. With an email of two spaces and a password of `pass`, the state is `INCOMPLETE`; with `reader` and a password of two spaces, it is `READY`. Neither value is trimmed before it goes to `EmailCredentials`.

I deliberately do not make `submitForm` refuse an incomplete form. At present a null value makes the `!!` assertion throw inside `runCatching`, which posts a `Failure`, and a screen may depend on that to show its error. `ProximusFragment` and `SignInFragment` both submit through this view model, so a silent return would risk leaving them waiting for a result that never comes. They keep compiling unchanged, and the only difference they meet is that a repeated submit during a running login does nothing. The cost is that a login which hangs also blocks new attempts until it ends, which I accept because a parallel login would not repair it.

Construction has to stay harmless, since a test creates the view model directly. Registering sources on a mediator without observers delivers nothing, so no value is set at that point. When a screen starts observing, `submissionInProgress` already holds `false`, which triggers a first computation, and an untouched form gives `INCOMPLETE`. I also skip assignments that would repeat the current state, because otherwise each typed character would notify observers again with `READY`.

A test should observe `formState`, fill in both fields, and hold the login suspended. It should expect `INCOMPLETE`, `READY` and `SUBMITTING`, then `READY` again once the login ends, whether it succeeds or fails. A second case calls `submitForm` twice during the suspended login and checks that `login` is called once, then submits again after a failure and checks that a new login starts. A third keeps the null-password case pinned to a posted `Failure`, and the two whitespace examples cover the completeness rule.

@@ -2,6 +2,8 @@
  * Backs a sign-in screen. submitForm logs in with the bound email and password and publishes a
  * RequestResult through submissionResult, which resetResult sets back to null. A successful login
  * also updates the push user properties, passing along whether the Google vendor has consent.
+ * formState tells the screen whether the form is incomplete, ready or being submitted, and a
+ * submitForm call made while a login is still running is ignored.
  * Other calls fetch push lists to set thematic subscriptions, post a profile state and track the
  * confirmation screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -25,6 +29,7 @@
 import be.misafen.library.editorial.access.EditorialAccessConsumer
 import be.misafen.library.user.entity.EmailCredentials
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.kodein.di.instance
@@ -47,21 +52,50 @@
     val password = MutableLiveData<String?>()
     val toSuccess = MutableLiveData(false)
 
+    enum class FormState {
+        INCOMPLETE,
+        READY,
+        SUBMITTING
+    }
+
+    // The latest login started by submitForm. Only touched from the main thread.
+    private var submission: Job? = null
+    private val submissionInProgress = MutableLiveData(false)
+
+    private val _formState = MediatorLiveData<FormState>().apply {
+        addSource(email) { refreshFormState() }
+        addSource(password) { refreshFormState() }
+        addSource(submissionInProgress) { refreshFormState() }
+    }
+
+    /** Computed only while observed, so read it through an observer. */
+    val formState: LiveData<FormState> = _formState
+
     /**
      * Both email and password must be set first, because a null value makes the non-null assertion
      * throw inside runCatching, which then posts a Failure.
+     *
+     * Must be called from the main thread. A call made while an earlier login is still running
+     * does nothing: the result of that login is the only one posted.
      */
     fun submitForm() {
-        viewModelScope.launch {
-            runCatching {
-                userManager.login(EmailCredentials(email.value!!, password.value!!, true))
-            }.onSuccess {
-                // The result is posted before the push properties update, so the observer sees
-                // Success even if that update later throws.
-                submissionResult.postValue(RequestResult.Success(it))
-                updateUserPropertiesAirship()
-            }.onFailure {
-                submissionResult.postValue(RequestResult.Failure(it))
+        if (submission?.isActive == true) return
+
+        submission = viewModelScope.launch {
+            submissionInProgress.postValue(true)
+            try {
+                runCatching {
+                    userManager.login(EmailCredentials(email.value!!, password.value!!, true))
+                }.onSuccess {
+                    // The result is posted before the push properties update, so the observer sees
+                    // Success even if that update later throws.
+                    submissionResult.postValue(RequestResult.Success(it))
+                    updateUserPropertiesAirship()
+                }.onFailure {
+                    submissionResult.postValue(RequestResult.Failure(it))
+                }
+            } finally {
+                submissionInProgress.postValue(false)
             }
         }
     }
@@ -108,6 +142,20 @@
         analyticsTracker.track(PianoEvent.ONBOARDING_CONFIRMATION_LOGIN)
     }
 
+    private fun refreshFormState() {
+        val state = when {
+            submissionInProgress.value == true -> FormState.SUBMITTING
+            // Spaces can be part of a password, so only the email is checked for blankness.
+            email.value.isNullOrBlank() || password.value.isNullOrEmpty() -> FormState.INCOMPLETE
+            else -> FormState.READY
+        }
+
+        // This runs for every typed character, so observers are only notified of real changes.
+        if (_formState.value != state) {
+            _formState.value = state
+        }
+    }
+
     private fun updateUserPropertiesAirship() {
         pushManager.updateUserProperties(didomiManager.hasConsent(Vendor.GOOGLE))
     }
